The contacts screen can add a contact to the watch and remove one, but it gives no way to change the order of the list. The order matters, because the contacts go to the watch in exactly the sequence shown. Someone who wants a particular person at the top has to take entries off and add them again. Let the user long-press a row and drag it to another place, with the new order sent to the watch on release. If the watch refuses it, the screen must go back to the order the watch still holds and show the error as it does today.

The screen has two ways to change the list today: adding a contact and tapping the mark at a row's end. Both end in saveContacts, which flattens the contacts to name-and-number pairs in list order and passes the whole list to updateContacts. So the order on screen is already part of what the watch receives. What is missing is a gesture that changes that order. Nothing in the transfer needs to change, because a reordered list is just another whole list.

The gesture itself is standard. The list is a RecyclerView with a LinearLayoutManager, and the recyclerview library ships ItemTouchHelper for dragging rows. I attach one in initData with up and down as the drag directions and no swipe directions. The adapter library probably has a drag facility of its own, but ItemTouchHelper depends only on the widget library and keeps the adapter class as it is. Up and down buttons on each row would need a layout change, and they make a long move tedious.

The harder part is the rule for when the screen changes. Now the adapter takes a list only in onSuccess, so a failed change leaves the rows as they were and onFailed needs only a toast. A drag cannot follow that rule, because the row has to move under the finger before the watch has heard anything. The rows are therefore ahead of the watch from the first move until the answer arrives, and a failure has to put something back.

To put something back I need to know what the watch holds. I keep that list in a field, mWatchContacts, and set it in one method, showWatchContacts, which both the initial read and every successful save go through. I prefer this to a snapshot taken when the drag starts. A snapshot describes the screen at one moment and goes stale if another save succeeds before the drag's answer comes, whereas the last confirmed list stays right whichever request fails.

The drag reorders the adapter's data in place, so the remembered list must not be the same object. The present comment in onSuccess says that the list passed in becomes the adapter's data as it is. I do not want correctness to hang on how setList treats its argument, so showWatchContacts hands the adapter a copy and keeps the other list untouched. That comment goes, since callers no longer carry that duty.

Take a watch that holds A, B, C in that order. Under the present lines a long press on C and a pull upwards rearranges nothing, and the only way to put C first is to remove entries and add them again. With the new lines the drag calls onMove from 2 to 1 and then, as the row passes A, from 1 to 0. The adapter data goes from A, B, C to A, C, B and then to C, A, B. On release the data differs from mWatchContacts, so saveContacts sends pairs for C, A, B.

If the watch accepts, onSuccess stores C, A, B as the confirmed list and shows it, which matches what is already on screen. If it refuses, onFailed finds the rows different from the confirmed A, B, C, shows that list again and raises the same toast as now. After a failed removal with no drag outstanding, the rows still equal the confirmed list. The check is then false, nothing is redrawn, and the user sees only the toast, exactly as today.

The order should be sent once per drag, not once per step, because each save transfers the complete list. I send it when the helper reports the idle state, which happens as the finger lifts. The alternative is clearView, which runs after the settling animation. In that short gap a tap on another row's end mark could start a removal, and the late save of the dragged list would then bring the removed contact back. Sending on release closes the gap. clearView is left with one job, restoring the row's opacity.

Dropping a row where it started should cost nothing. The comparison with mWatchContacts covers this: if C goes up and comes back to its place before release, the two lists are equal and no request leaves the phone. The comparison works whether Contact compares by identity or by value, because a drag moves the same objects around. If equality is by value and two identical entries trade places, the watch would receive the same pairs anyway, so skipping that save is correct.

The remaining hazard is a second drag while a save is running. The first answer calls setList, which would replace the rows in the middle of the new drag and throw away its moves. I count the saves in flight and refuse to lift a row while the count is above zero. A count is safer than a flag, because a removal can still be tapped while a reorder is pending, and the first answer would otherwise clear the flag too early. The count goes down in both callbacks before anything else, even when the view is gone, so a late answer cannot leave dragging blocked. This rests on updateContacts reporting exactly one outcome per call, which is probably so but worth checking.

A list with a single row has nothing to reorder, so the long press does not lift it. While a row is held I lower its opacity, since otherwise there may be little to show that the press took hold. I add no hint text to the screen: that would need new string resources, and long-press dragging is a familiar gesture.

One small side effect is worth knowing. Somebody who presses an end mark for a long time and then moves the finger will now start dragging the row instead. An ordinary tap on the mark still removes the contact, and the position handed to the click listener should follow the new order, because the adapter is told of every move through notifyItemMoved.

The outside contract stays put. The device screen opens this fragment by its canonical name, and the generated permission class calls its public methods; neither is touched, and the new class is private and nested. What the watch receives keeps its form as well, name at index 0 and number at index 1. The descriptions at the top of the file and on the class do have to mention reordering, and the claim that the adapter always waits for the watch now holds only for adding and removing.

A test should pin down the save boundary with a fake watch manager. Dragging the third of three rows to the top must give one updateContacts call with the pairs in the new order, and dropping a row back in its place must give none. A refusal must restore the first order and show the message, and a refused removal must leave the rows alone. A long press during a running save must not lift a row, and it must work again after either outcome.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts read from the watch and lets the user add or remove one. Each change is made
- * on a copy of the shown list, and the whole copy goes to WatchManager.updateContacts. The adapter
- * takes the copy only after the watch reports success; on failure the old list stays on screen and
- * a toast shows the error. Adding goes through the permission dispatcher generated for
+ * Shows the contacts read from the watch and lets the user add, remove or reorder them. Each change
+ * goes to WatchManager.updateContacts as a whole list. An add or remove is made on a copy, which
+ * the adapter takes only after the watch reports success. A dragged row moves on screen at once,
+ * and if the watch refuses the new order the rows go back to the list it still holds. Every failure
+ * shows a toast with the error. Adding goes through the permission dispatcher generated for
  * READ_CONTACTS, and ContactChoseFragment returns the pick through onActivityResult.
  */
 package com.ixnevo.smartwear.ui.main.device.contact;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,7 +42,8 @@
 
 /**
  * The contacts on the watch. "Add" picks one from the phone's contacts (ContactChoseFragment) (after READ_CONTACTS is
- * granted); the mark at a row's end removes it. Every change sends the whole list to the watch.
+ * granted); the mark at a row's end removes it; a long press lets a row be dragged to another place.
+ * Every change sends the whole list to the watch.
  */
 @RuntimePermissions
 public class ContactFragment extends MyBaseFragment<FragmentContactBinding, DeviceViewModel> {
@@ -48,7 +52,19 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 0x31;
     private final WatchManager mWatchManager = WatchManager.getInstance();
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
     private ContactAdapter mAdapter;
+    /**
+     * The list the watch last confirmed. Never handed to the adapter itself, only as a copy.
+     */
+    private List<Contact> mWatchContacts = new ArrayList<>();
+    /**
+     * Saves sent to the watch and not answered yet. No row can be dragged while there are any.
+     */
+    private int mPendingSaves = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +93,16 @@
             list.remove(position);
             saveContacts(list);
         });
-        // The result can arrive after the view is gone, so onSuccess checks isFragmentValid before
-        // touching the adapter. onFailed only shows a toast. Each pair from the watch holds the
-        // name at index 0 and the number at index 1.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.rvContactList);
+        // The result can arrive after the view is gone, so showWatchContacts checks isFragmentValid
+        // before touching the adapter. onFailed only shows a toast. Each pair from the watch holds
+        // the name at index 0 and the number at index 1.
         mWatchManager.readContacts(new OnOperationCallback<List<String[]>>() {
             @Override
             public void onSuccess(List<String[]> result) {
                 List<Contact> list = new ArrayList<>();
                 for (String[] pair : result) list.add(new Contact(pair[0], pair[1]));
-                if (isFragmentValid()) mAdapter.setList(list);
+                showWatchContacts(list);
             }
 
             @Override
@@ -105,25 +122,44 @@
         });
     }
 
-    /** Sends the list to the watch and shows it once the watch took it. */
+    /**
+     * Sends the list to the watch and shows it once the watch took it. If the watch refuses a new
+     * order that is already on screen, the rows go back to the list it still holds.
+     */
     private void saveContacts(List<Contact> list) {
         // Contacts are flattened to name-and-number pairs in list order, the same form
         // readContacts delivers.
         List<String[]> pairs = new ArrayList<>();
         for (Contact contact : list) pairs.add(new String[]{contact.getName(), contact.getNumber()});
+        mPendingSaves++;
         mWatchManager.updateContacts(pairs, new OnOperationCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The list passed in becomes the adapter's data as it is, so callers hand over a
-                // fresh copy.
-                if (isFragmentValid()) mAdapter.setList(list);
+                mPendingSaves--;
+                showWatchContacts(list);
             }
 
             @Override
             public void onFailed(BaseError error) {
+                mPendingSaves--;
+                // Only a drag changes the rows ahead of the watch, so a failed add or remove
+                // normally has nothing to put back.
+                if (isFragmentValid() && isReordered()) showWatchContacts(mWatchContacts);
                 ToastUtil.showToastShort(error.getMessage());
             }
         });
+    }
+
+    /** Remembers the list as the one the watch holds and shows it if the view is still there. */
+    private void showWatchContacts(List<Contact> list) {
+        mWatchContacts = list;
+        // A drag reorders the adapter's data in place, so the adapter gets a copy of its own.
+        if (isFragmentValid()) mAdapter.setList(new ArrayList<>(list));
+    }
+
+    /** Whether the rows on screen differ from the list the watch holds. */
+    private boolean isReordered() {
+        return !mAdapter.getData().equals(mWatchContacts);
     }
 
     @Override
@@ -165,6 +201,52 @@
         ToastUtil.showToastShort(getString(R.string.user_denies_permissions, getString(R.string.app_name)));
     }
 
+    /** Lets a long press lift a row and drag it up or down; letting go saves the new order. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The answer to a running save replaces the rows, which would undo a drag in progress.
+            return mPendingSaves == 0 && mAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<Contact> data = mAdapter.getData();
+            data.add(to, data.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isReordered()) {
+                // Saved as the finger lifts, not in clearView: a remove tapped while the row is
+                // still settling must come after this save.
+                saveContacts(new ArrayList<>(mAdapter.getData()));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class ContactAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
         ContactAdapter() {
             super(R.layout.item_contact);
